On the confirmation screen, a failure in secondary work currently breaks the main flow. If the survey reload throws while the screen starts, the exception escapes from the start callback. If the analytics call throws when the user taps done or edit, the navigation after it never happens. Neither the survey nor analytics is needed to confirm a setup or leave the screen. The screen should keep working and both buttons should still navigate in these cases. Each failure must remain diagnosable, with a warning that says what failed and for which origin and flow type.

The presenter does two kinds of work. Some of it is what the user came for: the screen contents, and the navigation behind the done and edit buttons. The rest is secondary: `campaignComponent.reload()` at the end of `onStart`, and one analytics event in each click handler. The present code treats both kinds the same, so an exception from secondary work propagates exactly as a navigation error would.

The order of the calls makes this worse in the click handlers. `onDoneClick` calls `logAddedNewDoneTapped` before `router.openFromOrigin`, and `onEditClick` calls `logAddedNewGoPreferences` before `router.openSubscriptionList`. If the analytics call throws, the router call is never reached. The activity invokes both methods straight from its click listeners, so the exception most likely ends in a crash on the button the user needs to leave the screen. In `onStart` the view is already set up when the reload runs, yet a failed reload still takes the start callback down with it.

Take a done tap where `state.origin` is `MANAGE` and `logAddedNewDoneTapped` throws an `IllegalStateException`. Today the exception leaves `onDoneClick` and `openFromOrigin` is not called. With the new code the exception is caught, a warning is logged, and `openFromOrigin` is called with the origin as usual. Likewise, if `reload` throws on a start with origin `MANAGE` and flow type `REFRESH`, `onStart` now returns normally. The warning then reads "Confirmation screen could not reload the survey (origin=MANAGE, flowType=REFRESH)", assuming both values print as their plain names.

One alternative is to navigate first and send the analytics event afterwards. That would rescue the navigation, but the exception would still escape from the click handler, and the event would be sent after the router has already acted, which may change what analytics attributes it to. It would also do nothing for the reload, which is already the last call in `onStart`. Keeping the order and containing the failure covers all three calls in the same way, so I put the handling into one private helper, `runNonEssential`, instead of repeating a try/catch three times.

The helper must not hide too much. Only the reload and the two analytics calls go inside it. The router calls stay outside, because a navigation failure is a real fault of this screen and swallowing it would leave a button that silently does nothing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. I don't narrow it further, because nothing here says which exception types the survey or analytics calls may raise, and Kotlin does not make them declare any.

A swallowed exception with no trace would be worse for maintainers than a crash, so the helper logs at warning level and passes the exception along, which keeps the stack trace. The message names the action that failed as well as the origin and flow type, since those two values identify which entry into this screen was affected. I use `java.util.logging` because it needs no new dependency or constructor parameter, and it also runs in plain JVM unit tests, where `android.util.Log` usually needs stubbing.

There is a limit to this. The helper only catches what is thrown during the call itself. If `reload` starts background work and fails later, that failure does not pass through here, and it still has to be checked how the survey component deals with it. When nothing throws, the calls, their arguments and their order are the same as now, so the activity needs no change.

Tests should pin down both sides of the boundary. With a survey whose `reload` throws, `onStart` should return normally. With analytics that throws, `onDoneClick` should still call `openFromOrigin` with the current origin, and `onEditClick` should still call `openSubscriptionList`. A router that throws should still have its exception reach the caller, so that nobody later widens the helper to cover navigation. A last case can check that the analytics event still comes before the navigation when both succeed.

@@ -3,7 +3,8 @@
  * onStart picks the message and done-button text by flow type, then sets edit-button visibility by
  * origin and flow type, then reloads the survey. onDoneClick and onEditClick each log an analytics
  * event tagged with the current origin before they navigate. The view is only written to and never
- * read.
+ * read. The survey reload and the analytics events are non-essential: if one of them throws, the
+ * failure is logged as a warning, and the screen and its navigation carry on.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.confirmation
 
@@ -13,6 +14,8 @@
 import app.contracts.AnalyticsComponent
 import app.galrinia.flow.GalriNiaNavigator
 import app.galrinia.flow.GalriNiaState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import mvp.BasePresenter
 
@@ -58,13 +61,18 @@
                 hideEditButton()
             }
         }
-        // Runs on every start, after the view has been set up.
-        campaignComponent.reload()
+        // Runs on every start, after the view has been set up. The screen is usable by now, so a
+        // failing reload must not take it down.
+        runNonEssential("reload the survey") {
+            campaignComponent.reload()
+        }
     }
 
     internal fun onDoneClick() {
         val currentOrigin = state.origin
-        analyticsComponent.logAddedNewDoneTapped(currentOrigin)
+        runNonEssential("log the done tap") {
+            analyticsComponent.logAddedNewDoneTapped(currentOrigin)
+        }
         // Navigation target depends only on the origin, so the same done tap leads to different
         // screens for different entry points.
         router.openFromOrigin(state.origin)
@@ -72,7 +80,28 @@
 
     internal fun onEditClick() {
         val currentOrigin = state.origin
-        analyticsComponent.logAddedNewGoPreferences(currentOrigin)
+        runNonEssential("log the edit tap") {
+            analyticsComponent.logAddedNewGoPreferences(currentOrigin)
+        }
         router.openSubscriptionList()
     }
+
+    // For work the user does not depend on. Navigation stays outside, so that its failures still
+    // reach the caller.
+    private fun runNonEssential(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Confirmation screen could not $action " +
+                    "(origin=${state.origin}, flowType=${state.flowType})",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GalriNiaConfirmationPresenter::class.java.name)
+    }
 }
